When the settings payload's "Data" is an array, each entry is built on a pool thread and added to its list whenever that thread finishes. So the order of entries in appSettingsList and sessionentityList depends on timing, mostly on how long each icon download takes, and can change from one sync to the next. The waiting caller also spins a CPU core in an empty loop until the pool ends. Both lists should keep the entries in the order they appear in the array, and the caller should block without spinning.

An entry whose build throws is still left out and the rest are still written. Its exception is no longer raised on a pool thread.

Today the array branch of doParseAppSettings hands one anonymous Runnable per index to a fixed pool through executor.execute. Each Runnable reads its element, checks EntityID and Type, builds an EntityOptions or an AppSettings, and adds it to the shared list inside a synchronized block. The list therefore receives entries in the order the workers finish, not the order of the JSON array. The existing comment says so directly: threads finish in any order, so list order can differ from the order in the JSON array.

The builders are far from uniform in cost. An entry with an ImageURL makes several blocking HTTP calls, for the bytes, for the file when it is missing, and for the "_Deselect" variant. An entry without one is built almost instantly. So in practice the finish order is mostly decided by network timing, and the same payload can produce differently ordered lists on different runs. The database handler probably stores rows in the order it receives them. Anything that reads those rows back without sorting by DisplayOrder, and anything that compares two syncs, then sees order changes that nobody asked for. A parser should not make its output depend on how quickly a server answers.

The second weakness sits in the same region. After shutdown, the calling thread waits in `while (!executor.isTerminated())` with an empty body. That is a pure spin. For as long as the slowest download runs, one core does nothing but poll, on a device where battery and CPU matter.

One fix suggests itself in the code: keep the parallel build but move the adding step to the calling thread, and do it in array order. If each index is submitted as a Callable instead of a Runnable, the pool hands back a Future for it. I keep those futures in a list in submission order, which is array order. Once every task is submitted, I call shutdown as before, walk the futures from first to last, and call get on each. get blocks until that particular entry is built, so the spin loop goes away completely. Because the walk is in index order, each built entry is added in the position its element had in the array, whatever the actual finish order. The worker still does all the slow work; only the add moves.

I considered keeping execute and writing results into a pre-sized array by index, then waiting with awaitTermination. That also preserves order, but the visibility of those array writes to the reading thread would rest on the executor's termination bookkeeping, which is a subtle argument to make. Future.get gives a clear happens-before edge for each result. It also makes the synchronized blocks unnecessary, because only the calling thread ever touches the lists now. Parallelism is unchanged: the pool size, one thread per available processor, and the fact that a new pool is made per call both stay as they are.

Inside the task body the logic barely moves. The null check on optJSONObject, the non-blank checks on EntityID and Type, and the string comparison that sends only exact "2"/"2" pairs (case-insensitive, so "02" still goes to AppSettings) stay where they are. The two synchronized add blocks become returns of getEntityOptions(objJSON) and getAppSettings(objJSON). A skipped element, either a non-object or one missing a key, falls through to a final `return null`. On the calling side a small private helper, addParsed, routes the result by instanceof into sessionentityList or appSettingsList and ignores null. Keeping that routing in one helper avoids a cast-heavy block inside the waiting loop.

Failures need some thought. Today, when a builder throws a RuntimeException, for example from an unexpected null inside the icon handling, the exception escapes run on the worker thread and the entry is never added because the add comes after the build. The remaining entries are still collected and written. With submit, that exception is captured in the Future and comes back from get as an ExecutionException. I catch it, leave parsed as null, and move on, so the entry is still missing and the rest are still written, the same as before. The one visible difference is that the exception no longer surfaces on a pool thread. I state that in the task rather than let it pass unnoticed. Rethrowing on the caller would be the other choice, but it would skip the database writes for every good entry, and that is a larger change than this one should make.

Interruption needs care too. The busy loop never looked at the interrupt flag. It always waited for every task, and the flag stayed set for the caller. get, by contrast, throws InterruptedException and clears the flag. To keep the documented promise that the method returns only after every entry is built, I retry get in a small loop when interrupted and remember that the interrupt happened. After all futures are drained I call Thread.currentThread().interrupt(), so the caller ends up with the flag set just as it would have before.

Here is an example. Take a Data array of [A, B], where A has EntityID "5", Type "1" and an ImageURL whose download is slow, and B has EntityID "3", Type "4" and no ImageURL. Under the present lines B's worker finishes first, so appSettingsList can be [B, A], and the calling thread spins until A's downloads complete. Under the new lines the caller blocks on A's future first, then takes B's already finished one, and appSettingsList is [A, B] every time.

A second example mixes types: [S1, X, S2], where S1 and S2 both have EntityID "2" and Type "2" and X has EntityID "5" and Type "1". The new code always yields sessionentityList [S1, S2] and appSettingsList [X]. Ordering holds within each list, and the split between the lists is exactly what the comparison decided before. An element that is a plain number in the array, or an object with a blank Type, gives null from its future and adds nothing, as it did before.

The single-object branch runs on the calling thread and already builds at most one entry, so it has no ordering question. I leave it as is rather than forcing it through the new helper. The list pre-sizing, the fresh lists per call, and the two empty-list guards before insertorupdateAppSettings and insertorupdateEntityOptions are also untouched. The eventId and context fields are still set before any task is submitted, and submission publishes them to the workers as it did with execute.

Comments need updating where they become false. The class header says the calling thread waits for all entries. It should now say it blocks and that each list keeps array order. The method's Javadoc gains a sentence about source order. The comment about the Runnable capturing a final loop counter becomes about the Callable. The comment about threads finishing in any order disappears along with the synchronized blocks, and the spin-loop explanation is replaced by one describing the ordered walk. The imports gain Callable, ExecutionException and Future from java.util.concurrent.

A test should pin down the ordering with entries that have no ImageURL, so no network is involved. For example, a Data array of several AppSettings entries with distinct IDs interleaved with "2"/"2" session entries, parsed with eventId "E1", and a handler stub that records the lists it receives. The assertions are that both lists come back in array order and that skipped elements (a bare number, a blank Type) appear in neither. Running the parse many times in a loop would catch any ordering regression. Ideally a second case has a stub builder path that throws for one entry and checks that the others are still written in order, though that probably needs a network stub to trigger.

@@ -3,7 +3,9 @@
  * sorts entries into EntityOptions, where EntityID and Type are both "2", or AppSettings, which
  * takes every other entry with both keys non-blank, and writes each non-empty list through the
  * database handler. Array entries are built in parallel on a fixed thread pool, and the calling
- * thread waits for all of them before writing. Both builders read the eventId and context fields
+ * thread blocks until all of them are done before writing. Each list keeps its entries in the order
+ * they have in the JSON array, whatever order the workers finish in. Both builders read the eventId
+ * and context fields
  * set at the start of doParseAppSettings. They fetch icon bytes, keep a local icon file and, for
  * some entries, a second "_Deselect" variant.
  */
@@ -14,8 +16,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,7 +52,7 @@
 
     /**
      * The method returns only after every entry has been built, downloads included, and both lists
-     * have been passed to the database handler.
+     * have been passed to the database handler. Within each list, entries keep their source order.
      */
     public void doParseAppSettings(final DataBaseHandler mDataBaseHandler, JSONObject dataObject, final String eventId, Context context) {
         this.eventId=eventId;
@@ -64,15 +69,19 @@
                 // A new pool is created for each call, with one thread per available processor.
                 ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
 
+                // One future per array index, held in array order, so results can be collected in
+                // source order however the workers finish.
+                List<Future<Object>> futures = new ArrayList<>(listObj.length());
+
                 for (int i = 0; i < listObj.length(); ++i) {
 
-                    // The anonymous Runnable can only capture a final copy of the loop counter.
+                    // The anonymous Callable can only capture a final copy of the loop counter.
                     final int index = i;
 
-                    executor.execute(new Runnable() {
+                    futures.add(executor.submit(new Callable<Object>() {
 
                         @Override
-                        public void run() {
+                        public Object call() {
                             // optJSONObject returns null for non-object elements, so such elements
                             // are skipped without error.
                             JSONObject objJSON = listObj.optJSONObject(index);
@@ -89,31 +98,46 @@
                                     // session option and goes to the AppSettings list.
                                     if (entityId.equalsIgnoreCase("2") && type.equalsIgnoreCase("2")) {
 
-                                        EntityOptions mEntityOptions = getEntityOptions(objJSON);
-                                        // Lists are shared between worker threads
-                                        synchronized (sessionentityList) {
-                                            sessionentityList.add(mEntityOptions);
-                                        }
+                                        // The worker only builds the entry; the lists are filled
+                                        // on the calling thread below.
+                                        return getEntityOptions(objJSON);
                                     } else {
 
-                                        AppSettings mAppSettings = getAppSettings(objJSON);
-                                        // Threads finish in any order, so list order can differ
-                                        // from the order in the JSON array.
-                                        synchronized (appSettingsList) {
-                                            appSettingsList.add(mAppSettings);
-                                        }
+                                        return getAppSettings(objJSON);
                                     }
                                 }
                             }
+                            // Skipped elements yield null and reach neither list.
+                            return null;
                         }
-                    });
-                }
-
-                // shutdown lets queued tasks finish without taking new ones, and the loop spins
-                // until the last task ends, so both lists are complete before the database writes.
+                    }));
+                }
+
+                // shutdown lets queued tasks finish without taking new ones. The futures are walked
+                // in array order and each get blocks until its entry is built, so both lists are
+                // complete, and in source order, before the database writes.
                 executor.shutdown();
-                while (!executor.isTerminated()) {
-                    // Do nothing
+                boolean interrupted = false;
+                for (Future<Object> future : futures) {
+                    Object parsed = null;
+                    while (true) {
+                        try {
+                            parsed = future.get();
+                            break;
+                        } catch (InterruptedException e) {
+                            // Keep waiting so every entry is still built before the writes, and
+                            // restore the interrupt status afterwards.
+                            interrupted = true;
+                        } catch (ExecutionException e) {
+                            // A builder that throws leaves its entry out of both lists; the
+                            // remaining entries are still written.
+                            break;
+                        }
+                    }
+                    addParsed(parsed);
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
 
             // An empty list skips the database call entirely.
@@ -163,6 +187,15 @@
     }
 
 
+
+    // Routes one built entry into its list; null, for a skipped or failed element, is ignored.
+    private void addParsed(Object parsed) {
+        if (parsed instanceof EntityOptions) {
+            sessionentityList.add((EntityOptions) parsed);
+        } else if (parsed instanceof AppSettings) {
+            appSettingsList.add((AppSettings) parsed);
+        }
+    }
 
     // Fetching EntityOptions Object
     private EntityOptions getEntityOptions(JSONObject entityOptionsObject) {
